The date and status part of an order row needs reworking. Today an order counts as overdue only by its date. A cancelled order whose day has passed is painted red, while an order due later today gets no mark at all. A delivery date shorter than a day makes the whole row fail to bind. A status text outside the five known ones leaves a recycled row showing the previous order's icon. Open orders should show how urgent they are (overdue, or due today), closed orders should not, and every row should show its own status.

Right now onBindViewHolder handles the due date inline. It resets both date colours, and for any order whose type is not ORDER_TYPE_DELIVERED it builds a SimpleDateFormat, parses item.getDeliveryDate().substring(0, 10), and turns textViewDueDate and labelDue red when today at midnight compares greater than the delivery day at midnight. Straight after that it cuts the same substring again to display the date through CommonUtils.parseDateToMMMdyyyy. Then a five-branch equalsIgnoreCase chain picks the status icon.

Several weaknesses come out of that shape. The only inputs to the overdue check are the order type and the delivery date, so the status is never consulted. An order listed as "Cancelled" or "Delivered" in a non-delivered list still goes red once its day is past, even though nobody is waiting on it any more. The comparison is strictly greater than zero, so an order due today stays in the plain colours until midnight passes. For the person working through the list, the order that most needs attention before the end of the day looks the same as one due next month.

The substring is also taken twice without any length check. A delivery date of "" or "2024-3-5" throws StringIndexOutOfBoundsException out of onBindViewHolder. Only ParseException is caught, so the whole row fails rather than one field. The icon chain has no final else, and rows are recycled. A row that last showed a "Completed" order and is rebound to one whose status is, say, "On Hold" keeps ic_completed. A null status text throws from the first equalsIgnoreCase call.

I want to classify the status once and let both the icon and the urgency check use that result. The file itself suggests the five texts: In Progress, Completed, Received, Delivered, Cancelled. A small private enum holds each text, its icon and whether the order is still open. Its static lookup, fromText, compares with status.text.equalsIgnoreCase(text), which keeps the current case-insensitive matching and simply returns false for a null text. That is why a null status no longer throws. One alternative is to keep the if-chain and add an else that clears the icon, with a second chain for openness. That would duplicate the five literals and let the two lists drift apart. The enum keeps them in one place.

Deciding which statuses are open needs care. Delivered and Cancelled are plainly closed. Completed probably means the work is finished but the order is still waiting to go out, so it can still be late for delivery and stays open, together with In Progress and Received. A status text the enum does not know counts as open, so the overdue marking stays exactly as it is today for anything unexpected. I would rather not lose a warning because the server added a new status word.

For the date, I cut the yyyy-MM-dd part once with a helper that returns null when the value is null or shorter than ten characters. A second helper parses it and returns null on a ParseException, still printing the stack trace as the current catch does. Both the urgency check and the display use these results. When the day cannot be cut at all, the date text is set to an empty string instead of crashing. When it can be cut but not parsed, the day string still goes to CommonUtils for display and the colours stay plain, which is exactly the current behaviour for that case.

The colouring moves into applyDueColour. It computes one comparison between getZeroTimeDate(new Date()) and getZeroTimeDate(deliveryDate). Greater than zero is red, as now. Equal to zero uses a new amber constant. Less than zero leaves the colours that were just reset. I use Color.rgb for the amber because android.graphics.Color is already imported and red is already given as Color.RED, rather than inventing a colour resource that this file cannot define. The colour reset at the top of the block stays unchanged and still runs on every bind. That matters more now, because a recycled row can carry either red or amber from its previous order.

The call site keeps the delivered-type branch first, so delivered lists still only get their label changed to delivered_on and are never coloured. The new else-if needs a parsed date and a status that is either unknown or open. I leave labelDue's text alone in the pending case, as the current code does, because that is outside what this change is about.

Take an example with today 2024-03-05 and a pending-type order with status "Cancelled" and delivery date "2024-03-01T10:00:00". Today both the date and the label turn red. After the change the status resolves to CANCELLED, open is false, the colours stay colorBlackTextThree and order_text_secondary, and the date still displays from "2024-03-01". Now take the same day with status "In Progress" and date "2024-03-05 18:00". The comparison is zero, so today nothing is coloured and after the change both views become amber.

A delivery date of "2024-3-5", which is eight characters, currently throws from substring. After the change getDeliveryDay returns null, parseDeliveryDay returns null, no colour is applied, and the date text is empty while the rest of the row binds. A status of "on hold" on a recycled row now clears the status icon through setImageDrawable(null) instead of keeping the earlier one.

Because fromText uses equalsIgnoreCase, "completed" and "COMPLETED" still pick ic_completed as before. HeaderAdapter keeps constructing the adapter with the list, the context and the delivered flag, and nothing in that constructor or in the click handling changes.

The comments have to follow the change. The header comment says the due date turns red when the day is before today. It now needs to mention amber for today and the exclusion of delivered and cancelled orders. The comment above the icon chain says any other text sets no icon, which becomes false, since an unknown text now clears the icon. The midnight-truncation remark moves into applyDueColour's Javadoc along with the existing "Overdue orders are highlighted in red" line.

Tests should pin down the urgency rules, ideally against a fixed clock. A day before today on an open status gives red. Today gives amber, including a time later in the day. Tomorrow gives plain colours. A past day with Cancelled or Delivered gives plain colours. A past day with an unknown status still gives red. For robustness they should cover a null, empty or eight-character delivery date binding without an exception and leaving the date empty, and an unparsable ten-character value still showing the CommonUtils output. On the icon side, rebinding a row from "Completed" to an unknown text should leave no drawable, and mixed-case known texts should map to their icons.

One thing I still have to check is what CommonUtils.parseDateToMMMdyyyy does with a ten-character string it cannot parse. It probably returns something displayable or an empty value, and the change passes it exactly the same input as before in that case, so its behaviour there is not affected.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row per Item inside a HeaderAdapter group, showing customer, shop, order number,
- * item count, price, status text and icon, thumbnail, and the due or delivery date. The due date
- * turns red when the delivery day is before today, with both dates compared after getZeroTimeDate
- * strips the time of day. Tapping a row navigates from the order list to the order detail screen,
+ * item count, price, status text and icon, thumbnail, and the due or delivery date. For an order
+ * that is neither delivered nor cancelled, the due date turns red when the delivery day is before
+ * today and amber when it is today, with both dates compared after getZeroTimeDate strips the
+ * time of day. Tapping a row navigates from the order list to the order detail screen,
  * passing isDeliveredOrder, and for delivered lists also the shop and review ids. The tap then
  * empties four search fields on the hosting Activity. The separator line is hidden under the last
  * row.
@@ -54,6 +55,11 @@
      * unless it was built with its three-argument constructor.
      */
     private Boolean isDeliveredOrder;
+    /**
+     * Colour of the due date and its label when a still-open order is due today; overdue orders
+     * use Color.RED.
+     */
+    private static final int COLOR_DUE_TODAY = Color.rgb(0xEF, 0x6C, 0x00);
 
     public ItemAdapter(List<Item> items, Context context,Boolean isDeliveredOrder) {
         this.items = items;
@@ -96,50 +102,33 @@
         holder.textViewCost.setText(CommonUtils.formatPrice(item.getCost(), context));
 
         holder.textViewOrderStatus.setText(item.getOrderStatus());
-        // A row bound before for an overdue order gets the layout's colours back.
+        RowStatus status = RowStatus.fromText(item.getOrderStatus());
+        // A row bound before for an overdue or due-today order gets the layout's colours back.
         holder.textViewDueDate.setTextColor(ContextCompat.getColor(context, R.color.colorBlackTextThree));
         holder.labelDue.setTextColor(ContextCompat.getColor(context, R.color.order_text_secondary));
+        // The yyyy-MM-dd part of the delivery date is cut and parsed once, for both the urgency
+        // check and the displayed date. A value too short to hold a day gives null here.
+        String deliveryDay = getDeliveryDay(item.getDeliveryDate());
+        Date deliveryDate = parseDeliveryDay(deliveryDay);
         // Delivered orders only change the label text; their date is never checked for being
         // overdue, so it keeps the colours reset just above.
         if (item.getOrderType() == AppConstants.ORDER_TYPE_DELIVERED) {
             holder.labelDue.setText(R.string.delivered_on);
+        } else if (deliveryDate != null && (status == null || status.open)) {
+            // Only orders still being worked on or awaiting delivery are marked; a cancelled or
+            // delivered order keeps the plain colours whatever its date. Unknown status texts
+            // count as open.
+            applyDueColour(holder, deliveryDate);
+        }
+        // The same day is reformatted by CommonUtils for display, for delivered and pending
+        // orders alike; a missing day leaves the date empty instead of failing the whole row.
+        holder.textViewDueDate.setText(deliveryDay == null ? "" : CommonUtils.parseDateToMMMdyyyy(deliveryDay));
+        // The status text picks one of five icons, ignoring case; any other text clears the icon
+        // so a recycled row does not keep the one of the order it showed before.
+        if (status != null) {
+            holder.imageViewOrderStatus.setImageResource(status.iconRes);
         } else {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time part
-            // after them is ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date deliveryDate = null;
-            try {
-                deliveryDate = sdf.parse(item.getDeliveryDate().substring(0, 10));
-                // Both dates are cut to midnight before comparing, so an order due today stays
-                // uncoloured even late in the day; only a due day strictly before today turns red.
-                Date currentDate = new Date();
-
-                // Overdue orders are highlighted in red
-                if (getZeroTimeDate(currentDate).compareTo(getZeroTimeDate(deliveryDate)) > 0) {
-                    holder.textViewDueDate.setTextColor(Color.RED);
-                    holder.labelDue.setTextColor(Color.RED);
-                }
-
-            } catch (ParseException e) {
-                // An unparsable date leaves the layout's colours.
-                e.printStackTrace();
-            }
-        }
-        // The same ten-character day is reformatted by CommonUtils for display, for delivered and
-        // pending orders alike.
-        holder.textViewDueDate.setText(CommonUtils.parseDateToMMMdyyyy(item.getDeliveryDate().substring(0, 10)));
-        // The status text picks one of five icons, ignoring case; any other text sets no icon
-        // here.
-        if (item.getOrderStatus().equalsIgnoreCase("In Progress")) {
-            holder.imageViewOrderStatus.setImageResource(R.drawable.ic_in_progress);
-        } else if (item.getOrderStatus().equalsIgnoreCase("Completed")) {
-            holder.imageViewOrderStatus.setImageResource(R.drawable.ic_completed);
-        } else if (item.getOrderStatus().equalsIgnoreCase("Received")) {
-            holder.imageViewOrderStatus.setImageResource(R.drawable.ic_received);
-        } else if (item.getOrderStatus().equalsIgnoreCase("Delivered")) {
-            holder.imageViewOrderStatus.setImageResource(R.drawable.ic_delivered);
-        } else if (item.getOrderStatus().equalsIgnoreCase("Cancelled")) {
-            holder.imageViewOrderStatus.setImageResource(R.drawable.ic_cancelled);
+            holder.imageViewOrderStatus.setImageDrawable(null);
         }
 
         // Glide loads the thumbnail asynchronously into the row's image view.
@@ -198,6 +187,52 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the first ten characters of the delivery date, the yyyy-MM-dd part, or null when the
+     * value is missing or shorter than that. Any time part after them is ignored.
+     */
+    private static String getDeliveryDay(String deliveryDate) {
+        if (deliveryDate == null || deliveryDate.length() < 10) {
+            return null;
+        }
+        return deliveryDate.substring(0, 10);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, returning null for a null or unparsable value. The failure is
+     * printed and leaves the row's colours as the layout sets them.
+     */
+    private static Date parseDeliveryDay(String deliveryDay) {
+        if (deliveryDay == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(deliveryDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colours the due date and its label by how the delivery day stands against today. Both dates
+     * are cut to midnight first, so an order due later today counts as due today, not overdue;
+     * a day strictly before today is red, today is COLOR_DUE_TODAY, and later days keep the
+     * colours already set.
+     */
+    private void applyDueColour(ItemHolder holder, Date deliveryDate) {
+        int comparison = getZeroTimeDate(new Date()).compareTo(getZeroTimeDate(deliveryDate));
+        if (comparison > 0) {
+            // Overdue orders are highlighted in red
+            holder.textViewDueDate.setTextColor(Color.RED);
+            holder.labelDue.setTextColor(Color.RED);
+        } else if (comparison == 0) {
+            holder.textViewDueDate.setTextColor(COLOR_DUE_TODAY);
+            holder.labelDue.setTextColor(COLOR_DUE_TODAY);
+        }
     }
 
     @Override
@@ -240,4 +275,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The five status texts a row knows, matched ignoring case, with their icon and whether the
+     * order is still open, that is, may still be marked as due today or overdue.
+     */
+    private enum RowStatus {
+        IN_PROGRESS("In Progress", R.drawable.ic_in_progress, true),
+        COMPLETED("Completed", R.drawable.ic_completed, true),
+        RECEIVED("Received", R.drawable.ic_received, true),
+        DELIVERED("Delivered", R.drawable.ic_delivered, false),
+        CANCELLED("Cancelled", R.drawable.ic_cancelled, false);
+
+        private final String text;
+        private final int iconRes;
+        private final boolean open;
+
+        RowStatus(String text, int iconRes, boolean open) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.open = open;
+        }
+
+        /**
+         * Returns the status whose text equals the given one ignoring case, or null for a null or
+         * unknown text.
+         */
+        static RowStatus fromText(String text) {
+            for (RowStatus status : values()) {
+                if (status.text.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
